The controls of a toolbar action group behave differently depending on ChartActions.skip, and createMenuItem flips that flag on every call while DebugFlags.active is set. With the flag on, enabling the group, refreshing the selection and tearing down can miss controls or fail, and a negative default index is no longer replaced with the first item. We want these operations to reach every tracked control and treat indexes the same way whatever the flag holds. Results with the flag off, and the flip itself, must stay as they are, so that debug sessions show the real toolbar.

The class keeps each toolbar button in toolbarButtons and each selector menu in menuItems, so that one call can enable, refresh or destroy them all. That promise holds only while ChartActions.skip is false. setGroupEnabled, refreshItemAt and destroyControls each copy the flag into a local and leave their loops early when it is true, while createButton and createMenuItem consult it before correcting a negative default index.

What makes this more than a curiosity is that the class changes the flag itself. At the end of createMenuItem, when DebugFlags.active is set, it stores the inverse of the value read at the start. If the flag begins as false, one menu leaves it true and a second menu puts it back. The behaviour of every later call then depends on whether an odd or even number of menus has been created, which nobody working on the toolbar would expect.

The worst case is setGroupEnabled. With the flag on, the first loop handles one button and breaks before the iterator is switched to menuItems. The second loop therefore continues on the button iterator. Take two buttons and one menu and call it with false. The first button is disabled, then the second ToolbarControl is cast to ToolSelectorMenu, which probably ends in a ClassCastException because these look like unrelated types. With one button and one menu there is no exception, but the iterator is exhausted and the menu silently keeps its old state.

destroyControls has the same shape and the same fault. With the flag on, one button and one menu, the button is destroyed, the second loop finds nothing left, and both lists are cleared. The menu is never released, and after the clear the group no longer holds a reference through which it could release it. With no buttons and two menus, only the first menu is released and the method returns before either list is emptied, so a later call would release that first menu again.

refreshItemAt goes wrong in another way, because the flag changes what the bounds mean. With it off, low becomes the index and high the item count, so with three items index 2 updates and index 3 does nothing. With it on, low stays 0 and high is the index itself. Index 0 then compares 0 with 0 and refreshes nothing, although it is a valid item, while index 3 passes the comparison and getItems().get(3) is out of range for three items. Even for a good index, only the first menu follows the selection.

The start index is the last piece. When getDefaultIndex returns -1 and the flag is off, both create methods fall back to 0. When it is on, -1 goes straight to getItems().get, which throws. The comment in createMenuItem gives -1 from an unmatched stop/target tag as an ordinary case, so this is an input the class means to support, and the flag should not decide whether it works.

I make none of these decisions depend on the flag. For the start index I add a small private method, getInitialIndex, returning Math.max(getDefaultIndex(), 0), and both create methods call it. A default of -1 gives 0 and a default of 2 gives 2, so this matches the present result with the flag off. Being private, it cannot clash with anything a subclass declares, and the explanation of the -1 case needs to stand in one place only.

The enable and destroy methods become two plain loops each, buttons first and menus second, which is the order they follow today when the flag is off. In destroyControls both lists are always emptied after the loops, so the existing remark about later calls not touching released controls becomes true without conditions. Simply turning the inner breaks into something cleverer would keep the shared iterator that causes the wrong cast, so I prefer separate loops.

For refreshItemAt the two bounds variables collapse into one condition: the index must be at least 0 and below getItems().size(). A negative index still stops before getItems is called, as it does now with the flag off, so it does not trigger the item lookup. With three items, 0, 1 and 2 refresh while -1 and 3 do nothing. The worked example in the javadoc speaks of low and high, which no longer exist, so it has to be rewritten too.

I considered removing the flip in createMenuItem instead, which would also stop this class from switching itself into the odd mode. I decide against it for two reasons. ChartActions.skip is shared state, and other chart code probably reads it, so changing how often it flips could alter things well outside this group. It would also leave the faulty paths here, waiting for any other writer to turn the flag on. The local copy of the flag in createMenuItem therefore stays, solely for the flip, with a comment saying so.

Since the loops are being rewritten, I also give the two lists element types, ToolbarControl and ToolSelectorMenu. The mixed iterator was possible because both were raw and one variable could walk either. With typed lists the loops need no casts, and pointing a menu loop at the buttons would not compile. The fields are protected, so subclasses may touch them, but reading elements with a cast or as Object still compiles. A subclass that assigns one to a List<Object> would break; I think that unlikely, but it deserves a quick search.

For callers the signatures stay the same. ArrowActionGroup and StopTargetActionGroup supply the key, title and default index as before, and StopTargetActionGroup also passes getDefaultIndex() to refreshItemAt. If that value is negative, the refresh remains a no-op rather than moving to the first item. I deliberately do not use getInitialIndex there, because falling back to 0 would change what an unmatched tag does to controls that already exist.

One limit remains as it is. A group with no items at all still fails in the create methods, since index 0 does not exist in an empty list. That happens today with the flag off as well and has nothing to do with this inconsistency. Exceptions thrown by an individual control's destroy or release also still propagate from the loop.

A test should run the same scenarios with ChartActions.skip set to false and to true and expect identical outcomes, restoring the flag afterwards. The valuable ones are two buttons with two menus for enabling and destroying, a default index of -1 for both create methods, and refreshing at -1, 0, the last index and the item count. One more case should pin that creating a menu with DebugFlags.active set still inverts the flag. How easily a test can build ChartToolAction items without the wider application still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds toolbar buttons and selector menus to the lazily built action group, keeping each created
- * control in a list. Enabling, selection refresh and teardown can then reach every control.
+ * control in a list. Enabling, selection refresh and teardown then reach every control, whatever
+ * the value of ChartActions.skip.
  * createButton and createMenuItem start each control on the subclass's default item. refreshItemAt
  * updates icons and selection, and destroyControls releases the controls and empties both lists.
  */
@@ -9,7 +10,6 @@
 import com.ib.chart.settings.gui.ToolSelectorMenu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,8 +29,8 @@
      * Every control returned by createButton and every menu returned by createMenuItem is kept
      * here until destroyControls.
      */
-    protected final List toolbarButtons;
-    protected final List menuItems;
+    protected final List<ToolbarControl> toolbarButtons;
+    protected final List<ToolSelectorMenu> menuItems;
 
     protected abstract String getKey();
 
@@ -39,35 +39,38 @@
     protected abstract int getDefaultIndex();
 
     public ToolbarActionGroup() {
-        toolbarButtons = new ArrayList();
-        menuItems = new ArrayList();
+        toolbarButtons = new ArrayList<ToolbarControl>();
+        menuItems = new ArrayList<ToolSelectorMenu>();
     }
 
     public MnemonicMenu createMenuItem() {
         boolean skip = ChartActions.skip;
         ToolSelectorMenu menuItem = new ToolSelectorMenu(getKey(), this, true);
-        // A negative default is replaced with 0 so the item lookup below stays in range; for
-        // example, -1 from an unmatched stop/target tag shows the first item.
-        int defaultIndex = getDefaultIndex();
-        if (!skip && defaultIndex < 0) {
-            defaultIndex = 0;
-        }
+        int defaultIndex = getInitialIndex();
         menuItem.setSelectedIndex(defaultIndex);
         // getItems triggers the lazy build, so buildItems has run before the icon is read.
         menuItem.setIcon(((ChartToolAction) getItems().get(defaultIndex)).getSmallIcon());
         menuItem.setEnabled(isGroupEnabled());
         menuItems.add(menuItem);
+        // The flag is shared, so it is still flipped here, but nothing in this class decides
+        // anything by it.
         if (DebugFlags.active) {
             ChartActions.skip = !skip;
         }
         return menuItem;
     }
 
+    /**
+     * Index of the item that a new control starts on. A negative default is replaced with 0 so
+     * that the item lookup stays in range; for example, -1 from an unmatched stop/target tag
+     * shows the first item.
+     */
+    private int getInitialIndex() {
+        return Math.max(getDefaultIndex(), 0);
+    }
+
     public ToolbarControl createButton() {
-        int defaultIndex = getDefaultIndex();
-        if (!ChartActions.skip && defaultIndex < 0) {
-            defaultIndex = 0;
-        }
+        int defaultIndex = getInitialIndex();
         // The button is built from the default item's context, and the subclass can choose the
         // kind of button through createButtonFor.
         ToolbarControl toggleToolButton = createButtonFor(((ChartToolAction) getItems().get(defaultIndex)).getContext());
@@ -85,49 +88,25 @@
 
     @Override
     public void setGroupEnabled(boolean flag) {
-        boolean skip = ChartActions.skip;
         // Items are updated first, then every tracked toolbar button, then every tracked menu.
         super.setGroupEnabled(flag);
-        Iterator iterator = toolbarButtons.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                ((ToolbarControl) iterator.next()).setEnabled(flag);
-                if (skip) {
-                    break;
-                }
-                continue;
-            }
-            iterator = menuItems.iterator();
-            break;
+        for (ToolbarControl toolbarButton : toolbarButtons) {
+            toolbarButton.setEnabled(flag);
         }
-        while (iterator.hasNext()) {
-            ((ToolSelectorMenu) iterator.next()).setEnabled(flag);
-            if (skip) {
-                break;
-            }
+        for (ToolSelectorMenu menuItem : menuItems) {
+            menuItem.setEnabled(flag);
         }
     }
 
     /**
-     * Normally a negative index returns at once, and updates happen only when itemIndex is below
-     * the item count. For example, with three items, index 2 gives low 2 and high 3 and updates.
-     * Index 3 gives low 3 and high 3 and does nothing.
+     * Shows the item at itemIndex on every tracked button and menu. An index outside the item
+     * list does nothing. For example, with three items, indexes 0 to 2 update the controls, while
+     * -1 and 3 leave them as they are.
      */
     public void refreshItemAt(int itemIndex) {
-        boolean skip = ChartActions.skip;
-        int low = 0;
-        int high = itemIndex;
-        if (!skip) {
-            if (low > high) {
-                return;
-            }
-            low = itemIndex;
-            high = getItems().size();
-        }
-        if (low < high) {
+        if (itemIndex >= 0 && itemIndex < getItems().size()) {
             ChartToolAction toggleToolAction = (ChartToolAction) getItems().get(itemIndex);
-            for (Object button : toolbarButtons) {
-                ToolbarControl runtimeButton = (ToolbarControl) button;
+            for (ToolbarControl runtimeButton : toolbarButtons) {
                 // The icon goes on the toolbar button when there is one, otherwise on the menu
                 // button.
                 AbstractButton abstractbutton = runtimeButton.getToolbarButton();
@@ -142,39 +121,22 @@
                     runtimeButton.getMenuButton().setToolTipText(toggleToolAction.getToolTip());
                 }
             }
-            for (Object item : menuItems) {
-                ToolSelectorMenu menuItem = (ToolSelectorMenu) item;
+            for (ToolSelectorMenu menuItem : menuItems) {
                 // Each menu moves its selection to the item and takes the same icon as the
                 // buttons.
                 menuItem.setSelectedIndex(itemIndex);
                 menuItem.setIcon(toggleToolAction.getSmallIcon());
-                if (skip) {
-                    return;
-                }
             }
         }
     }
 
     public void destroyControls() {
-        boolean skip = ChartActions.skip;
         // Buttons are destroyed first, then menus are released.
-        Iterator iterator = toolbarButtons.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                ((ToolbarControl) iterator.next()).destroy();
-                if (skip) {
-                    break;
-                }
-                continue;
-            }
-            iterator = menuItems.iterator();
-            break;
+        for (ToolbarControl toolbarButton : toolbarButtons) {
+            toolbarButton.destroy();
         }
-        while (iterator.hasNext()) {
-            ((ToolSelectorMenu) iterator.next()).release();
-            if (skip) {
-                return;
-            }
+        for (ToolSelectorMenu menuItem : menuItems) {
+            menuItem.release();
         }
         // Emptying both lists stops later enable or refresh calls from touching released controls.
         menuItems.clear();
